In the sample numbers view model, `screenName`, `topBarActions` and `eventFlow` do not keep anything. A title or set of actions written to them is gone at the next read, and an event sent through `eventFlow` never reaches a collector. Each should stay the same for the lifetime of the view model, with the same starting values, so that a screen using it behaves consistently.

`eventFlow`, `screenName` and `topBarActions` are all declared with `get() =`, so the expression on the right runs on every access. Each read of `screenName` calls `mutableStateOf("More Screen")` again, each read of `topBarActions` wraps a new `TopBarActions()`, and each read of `eventFlow` creates another `MutableSharedFlow`. These types exist to be shared between a writer and a reader, and that cannot work when the two sides never hold the same object. `viewState` does not have the problem, because it is a stored property built once from `_viewState`.

Take `screenName.value = "Numbers"` followed by a read of `screenName.value`. Today the write goes to a state object that nobody else holds, and the read creates a second one, so the result is "More Screen". With one stored state object the read returns "Numbers". For `eventFlow`, suppose one coroutine collects from `eventFlow` and another calls `eventFlow.emit(event)`. At present the emission goes to a new flow without subscribers and is dropped, while the collector waits on a different flow. With a stored flow, a collector that has already subscribed receives the event.

The fix is to turn the three getters into properties with initializers. I considered private backing fields in the style of `_viewState`, but they would add names without any benefit, since the properties already expose the mutable types. `by lazy` is also unnecessary, because all three objects are cheap to construct and need nothing from outside. I leave the inferred types as they are, so the overrides remain as compatible with `INumbersViewModel` as they are today. I also place the properties next to `viewState`, ahead of `init`. Kotlin runs initializers in textual order, so everything the instance holds then exists before the `init` block runs.

The values now live exactly as long as the instance. `NumbersScreen` is called with a `NumbersViewModelCompose` constructed right in the argument, so if that call runs again and constructs another view model, the new one starts from the defaults. That is reasonable for sample data, and keeping the instance across recompositions is the caller's decision. `MutableSharedFlow<BaseEvent>()` still has no replay, so an event emitted before anyone subscribes is still lost. That is how the flow is configured and not part of this problem. The existing comment about getters that build a new object on every read becomes false, so new comments have to describe the stored objects instead.

A test should check that two reads of each property return the same reference, that a value written to `screenName` is returned by a second read, and that a subscribed collector receives an event emitted through a separate read of `eventFlow`. It should also check that two separate view models do not share these objects, and that a new one still starts with "More Screen".

@@ -24,6 +24,22 @@
     private val _viewState = MutableStateFlow(INumbersViewModel.ViewState())
     override val viewState = _viewState.asStateFlow()
 
+    /**
+     * One flow for the lifetime of this instance, so a collector and an emitter that read the
+     * property separately still share it. This class itself emits nothing on it.
+     */
+    override val eventFlow = MutableSharedFlow<BaseEvent>()
+
+    /**
+     * One state object for the lifetime of this instance, so a title written to it is kept.
+     */
+    override val screenName = mutableStateOf("More Screen")
+
+    /**
+     * Kept like [screenName], so actions written to it are still there on the next read.
+     */
+    override val topBarActions = mutableStateOf(TopBarActions())
+
     init {
         // The two prepaid entries share a product name and number but differ in id, and one has a
         // null alias while the other has an alias set.
@@ -42,16 +58,6 @@
             )
         }
     }
-
-    /**
-     * These getters build a new object on every read. Nothing is ever emitted on the event flow,
-     * and a value written through one read is lost on the next.
-     */
-    override val eventFlow get() = MutableSharedFlow<BaseEvent>()
-
-    override val screenName get() = mutableStateOf("More Screen")
-
-    override val topBarActions get() = mutableStateOf(TopBarActions())
 
     /**
      * Like every action below, this does nothing, so clicks leave the sample state unchanged.
